The single chat screen builds its list rows from server messages in two places, once for history pages and once for messages that arrive live. Both copy the same fields, fall back to an empty image key in the same way and choose between the user's own avatar and the other person's by the same rule. A field or avatar change made in only one of them would make a message look different depending on how it reached the screen. Please have both paths share one definition of this conversion, with no change in what the screen shows.

Both addChatMessageList and addChatMessage receive SingleChatMessage objects and turn each one into a ChatMessage row before adding it to chatMessageList. The two conversions are the same apart from the name of the source variable, which is message in the history loop and singleChatMessage in the live handler. Each sets id, type, content, sendUserId, receiveUserId and imageKey inside an apply block, and then assigns avatar in a separate statement.

The weakness is that nothing ties the two copies together. If someone adds a field to the row or changes the avatar rule in the history loop, the live handler still compiles and keeps the old behaviour. The same message would then look one way when it arrives as an event and another way when it is loaded from history. That kind of mismatch is easy to miss, because it only shows when the two routes are compared.

I want one private method, createChatMessage, that takes a SingleChatMessage and returns the finished ChatMessage with its avatar set. The avatar choice belongs in that method too, since it is part of the repeated code and depends on the sendUserId that has just been copied. Each caller then only adds the returned row to chatMessageList. I also extend the comment at the top of the file with a sentence naming the shared conversion, so that the next person who adds a field knows where it goes.

I considered putting the conversion on one of the message classes, but the avatar rule needs receiveAvatar, which this screen holds, so it would have to be passed in on every call. An extension function on SingleChatMessage inside the activity is also possible, but the apply block already brings ChatMessage in as a receiver, and another implicit receiver would make it harder to see which object a bare name belongs to. With an ordinary parameter, every value read from the server message keeps its message prefix. I also keep the avatar assignment after the apply block, as it is today, so that receiveAvatar still resolves exactly as it does now.

Merging the two paths further would be wrong. The history loop skips a message whose mcm_id is already the id of some row, and it has set lastLimit from the last message of the page before it starts. The live handler reaches its conversion only when isTextMessage() is true or isSend() is false, and otherwise falls through to the img_key branch. Routing live messages through addChatMessageList would move the paging cursor and end the refresh spinner, so only the conversion is shared and those conditions stay where they are.

Take a current user with id 7 and a message with mcm_id 41, su_id 7, u_id 9 and a null img_key. Today either path yields a row with id 41, sendUserId 7, receiveUserId 9, an imageKey of "" and MMKVHelper.userAvatar as the avatar. With createChatMessage the row has the same values, and both paths get it from the same statements. If su_id is 9 and img_key is "/cache/a.jpg", the row keeps that key and takes receiveAvatar, both now and afterwards.

The edge cases are the ones the present code already handles. A null or empty img_key becomes an empty string, and I keep that expression as it is. The conversion does not set nickname in either path today, and I leave it unset, because filling it in could change what the list displays. Other screens open this one with intent extras such as "receiver_avatar", and those keys and their meaning are not touched.

A test should pin down that the two paths agree. It would send the same SingleChatMessage once as part of a history page and once as a live event, each time to a fresh screen, and compare id, type, content, both user ids, imageKey and avatar. It needs one message sent by the current user and one sent by the other person, plus a null and a non-empty img_key. A repeated history message should also still produce only one row, since that check remains in the loop, ahead of the conversion.

@@ -5,7 +5,8 @@
  * an event. Outgoing images are first added locally as placeholders keyed by file path, then
  * updated when a message with a matching img_key arrives. chatMessageList is the one in-memory
  * copy, and every change to it is followed by adapter.setList. ChatHelper.singleChatId is set in
- * initView and reset to 0 in onDestroy.
+ * initView and reset to 0 in onDestroy. Messages from history pages and from live events are
+ * both converted into list rows by createChatMessage.
  */
 package com.bratelix.hzy.ui.chat
 
@@ -224,6 +225,23 @@
         ChatHelper.sendSingleChatImageMessage(singleChatId, file)
     }
 
+    //将服务器消息转换为列表消息
+    private fun createChatMessage(message: SingleChatMessage): ChatMessage {
+        val chatMessage = ChatMessage().apply {
+            id = message.mcm_id
+            type = message.mcm_type
+            content = message.mcm_con
+            sendUserId = message.su_id
+            receiveUserId = message.u_id
+            imageKey = if (message.img_key.isNullOrEmpty()) "" else message.img_key
+        }
+        // Messages sent by the current user show the user's own avatar, all others show the
+        // avatar of the chat partner.
+        chatMessage.avatar =
+            if (chatMessage.sendUserId == MMKVHelper.userId) MMKVHelper.userAvatar else receiveAvatar
+        return chatMessage
+    }
+
     //聊天历史记录
     private fun addChatMessageList(list: List<SingleChatMessage>) {
         singleChatRefreshLayout.finishRefresh()
@@ -235,17 +253,7 @@
             lastLimit = list.last().mcm_id
             list.forEach { message ->
                 if (chatMessageList.any { it.id == message.mcm_id }) return@forEach
-                val chatMessage = ChatMessage().apply {
-                    id = message.mcm_id
-                    type = message.mcm_type
-                    content = message.mcm_con
-                    sendUserId = message.su_id
-                    receiveUserId = message.u_id
-                    imageKey = if (message.img_key.isNullOrEmpty()) "" else message.img_key
-                }
-                chatMessage.avatar =
-                    if (chatMessage.sendUserId == MMKVHelper.userId) MMKVHelper.userAvatar else receiveAvatar
-                chatMessageList.add(chatMessage)
+                chatMessageList.add(createChatMessage(message))
             }
             if (chatMessageList.size > 1) {
                 // Sorts by id with placeholders (id 0) moved to the end, e.g. ids [7, 0, 3] become
@@ -265,17 +273,7 @@
             // Text messages and messages where isSend() is false are added as new rows; other
             // messages only update an existing image placeholder.
             if (singleChatMessage.isTextMessage() || !singleChatMessage.isSend()) {
-                val chatMessage = ChatMessage().apply {
-                    id = singleChatMessage.mcm_id
-                    type = singleChatMessage.mcm_type
-                    content = singleChatMessage.mcm_con
-                    sendUserId = singleChatMessage.su_id
-                    receiveUserId = singleChatMessage.u_id
-                    imageKey = if (singleChatMessage.img_key.isNullOrEmpty()) "" else singleChatMessage.img_key
-                }
-                chatMessage.avatar =
-                    if (chatMessage.sendUserId == MMKVHelper.userId) MMKVHelper.userAvatar else receiveAvatar
-                chatMessageList.add(chatMessage)
+                chatMessageList.add(createChatMessage(singleChatMessage))
             } else if (!singleChatMessage.img_key.isNullOrEmpty()) {
                 // Every row whose imageKey equals img_key stops loading and takes the server id,
                 // so the sort no longer keeps it at the end.
